Joining a room gives the user no feedback when it fails. If the room service cannot be reached, answers with an error, or returns a room without a usable port, the failure is only logged. The host-or-join dialog is already gone, so the user is left on an empty screen with no way forward except leaving the activity. The lookup also has no time limit, so a stalled network can leave it waiting indefinitely.

Joining should instead show that a lookup is in progress, end within a bounded time, and explain any failure. The user should then be able to retry, host instead, or go back to the host-or-join choice. A successful join should start the game the same way hosting does, from the main thread.

Today the join branch of startGame opens a thread that does all of the work inline. It builds the userhostroomlist URL for roomId, issues a GET, reads the body, pulls "data" and then "ipport", and calls startEmu with the parsed port. Every failure goes into one catch. A non-200 status is turned into a RuntimeException with the text "请求url失败". A JSON problem, a NumberFormatException and any IOException all land there too. That catch does nothing but Log.e. The YES/NO dialog has already been dismissed by the time the thread runs, so a failed join leaves the activity with no visible content and no way to continue.

The inline code has a second weak point. The connection never gets a connect or read timeout. HttpURLConnection falls back to its defaults, which can mean waiting for a very long time on a half-open network. During that wait the user sees nothing, because there is no notice that a lookup is running.

The third problem is threading. On success the worker thread calls startEmu directly. The host path calls startEmu from the dialog's click handler, which runs on the main thread. So the same method runs on two different threads depending on the role. startEmu creates an Intent for GameAgainstActivity, passes this activity to JNIUtil.startNetGame, and calls addCallback. That probably starts an activity or touches UI state, and that belongs on the main thread. The comment above startGame even states that the join path reaches startEmu from the worker thread.

I want one path for joining that reports its outcome on the main thread. I will split the work into three steps. A joinRoom method shows a non-cancelable "joining room" notice and starts the worker. A fetchRoomPort method does the HTTP lookup and either returns the port or throws. An onJoinLookupFinished method runs through runOnUiThread. It dismisses the notice, then either calls startEmu or shows a failure dialog. That dialog offers RETRY, which calls joinRoom again, HOST, which calls startGame(true), and BACK, which calls onPermissionOK to bring the original choice back.

I considered keeping the lookup inline and only adding a toast inside the existing catch. That would still leave the user on an empty screen with nothing to press. It also cannot happen from the worker thread without a post to the UI thread anyway. A dialog with explicit next steps fits the activity better, because the whole flow is already built from AlertDialog.Builder with lambda listeners. The failure dialog will use the same builder style and the same upper-case button labels as the existing YES/NO dialog.

In fetchRoomPort I give every failure a message that is worth showing to the user. The non-200 case throws an IOException that keeps the old "请求url失败" text and appends the status, so a 404 reads "请求url失败: 404". This needs the java.io.IOException import.

The other failures keep the messages that org.json and Integer.parseInt already produce. A missing "data" object surfaces as JSONException "No value for data". A string port such as "abc" surfaces as "For input string: "abc"".

The old `data != null` test could never be false, because getJSONObject throws rather than returning null. So its "failed" else branch is replaced by these thrown exceptions. The worker still logs success with the old "start netplay with slave success, port is" text and logs failures with the reason.

Timeouts come from a single LOOKUP_TIMEOUT_MS constant of 10000 ms, applied to both connect and read. A stalled lookup therefore ends in a SocketTimeoutException and shows the failure dialog. The connection is disconnected in a finally block, and the reader is closed in its own finally. Before this, an exception in the read loop skipped bufferedReader.close().

Several edge cases need handling. The lookup can finish after the user has left the activity. Showing a dialog then would leak a window, and starting the game would be wrong. So I keep a destroyed flag that an onDestroy override sets. onDestroy also dismisses any lookup notice still on screen. onJoinLookupFinished returns early when the activity is destroyed or finishing.

A second lookup while one is already running is ignored: joinRoom returns while lookupDialog is non-null. Because the notice is non-cancelable, this mostly guards RETRY against being reached twice.

Exceptions can have a null message. The worker falls back to the exception's simple class name, so the dialog never shows "null". The existing rule that a returned port equal to defaultPort makes startEmu treat the joiner as host stays exactly as it is. I only move the comment that documents it into fetchRoomPort.

Some things do not change. The host path is untouched. The request URL, its query, and the way the response is parsed are the same, so nothing the room service depends on moves. addCallback and the registration request in updateHostRoom are also untouched. The permission flow is the same. onPermissionOK simply gains a third caller, and I update its comment to say so. The file header and the startEmu comment get matching updates. They now say that the join lookup reports back on the main thread, that startEmu always runs there, and that failures lead to the retry/host/back dialog.

Here is how concrete responses behave. With a 200 response of {"data":{"ipport":"abc"}}, the current code logs "For input string: "abc"" and the screen stays empty. The new code dismisses the notice and shows "could not find room 888: For input string: "abc"" with the three buttons. With a 200 response of {"data":{"ipport":"60000"}}, both versions call startEmu(60000) as a joiner. The difference is that the new call happens on the main thread after the "joining room" notice is dismissed.

For tests, the existing Robolectric cases that drive onRequestPermissionsResult with 100 and a granted or denied result keep working, because neither that method nor onCreate changes behaviour. New cases should check a few things. After choosing NO, a lookup notice is shown. A failed lookup, simulated by letting the request fail under Robolectric, leads to a dialog titled "join failed" whose BACK button brings back "choose host". Destroying the activity before the lookup returns shows no further dialog. The lookup itself is hard to fake without a server, so those tests should focus on the main-thread outcome handling.

@@ -2,8 +2,12 @@
  * Runs a two-player netplay session for a bundled arcade game once read-storage permission is
  * granted, either straight away in onCreate or later in onRequestPermissionsResult. A dialog lets
  * the user choose to host or to join. Hosting starts the emulator on defaultPort. Joining first
- * asks a room-list service, on a background thread, for the port registered under roomId. startEmu
- * hands the native layer the asset paths and netplay settings, then subscribes a callback; that
+ * asks a room-list service, on a background thread and with a bounded timeout, for the port
+ * registered under roomId, while a notice tells the user a lookup is running. The outcome is handed
+ * back to the main thread: success calls startEmu, failure shows a dialog that explains why and
+ * offers to retry, host instead, or go back to the host-or-join choice. startEmu runs on the main
+ * thread on both paths. It hands the native layer the asset paths and netplay settings, then
+ * subscribes a callback; that
  * callback reports a newly hosted room's address back to the service. roomId, netplayIp and
  * defaultPort are the fixed values every step shares.
  */
@@ -26,6 +30,7 @@
 import com.zallalio.fbagame.util.JNIUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -51,6 +56,23 @@
      */
     private static final int REQUEST_STORAGE_PERMISSION = 100;
 
+    /**
+     * Connect and read timeout for the room lookup made while joining, so a dead network ends in
+     * the failure dialog instead of a lookup that never returns.
+     */
+    private static final int LOOKUP_TIMEOUT_MS = 10000;
+
+    /**
+     * Non-cancelable notice shown while the room lookup runs; null when no lookup is in progress.
+     */
+    private AlertDialog lookupDialog;
+
+    /**
+     * Set in onDestroy so a lookup that finishes late neither shows dialogs nor starts the game on
+     * an activity that is gone.
+     */
+    private boolean destroyed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +81,8 @@
 
     /**
      * Called on both permission paths, so the host-or-join dialog appears only after access to the
-     * storage paths used by startEmu is granted.
+     * storage paths used by startEmu is granted. The join-failure dialog's BACK button calls it
+     * again to return to the same choice.
      */
     private void onPermissionOK() {
 
@@ -79,66 +102,134 @@
     }
 
     /**
-     * Host path is synchronous. The join path performs network I/O on a new thread, so startEmu is
-     * reached from that thread only after a successful lookup.
+     * Host path is synchronous. The join path looks the room up on a worker thread and hands the
+     * outcome back to the main thread, where startEmu runs on success and the failure dialog is
+     * shown otherwise.
      */
     private void startGame(boolean isHost) {
         if (isHost) {
             startEmu(defaultPort);
         } else {
+            joinRoom();
+        }
+    }
+
+    /**
+     * Shows a waiting notice and resolves the port registered under roomId off the main thread.
+     * A request made while a lookup is already running is ignored.
+     */
+    private void joinRoom() {
+        if (lookupDialog != null) {
+            return;
+        }
+        lookupDialog = new AlertDialog.Builder(this)
+                .setTitle("joining room")
+                .setMessage("looking up room " + roomId + "...")
+                .setCancelable(false)
+                .create();
+        lookupDialog.show();
+        new Thread(new Runnable() {
+            public void run() {
+                int port = -1;
+                String error = null;
+                try {
+                    port = fetchRoomPort();
+                    Log.e("test", "start netplay with slave success, port is" + port);
+                } catch (Exception e) {
+                    error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    Log.e("test", "start netplay with slave failed: " + error);
+                }
+                final int foundPort = port;
+                final String reason = error;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onJoinLookupFinished(foundPort, reason);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Asks the room-list service for the port registered under roomId. Every way the lookup can go
+     * wrong ends in an exception whose message is shown to the user: a network error or timeout,
+     * a non-200 status, a body without "data" or "ipport", or a port that is not a number.
+     */
+    private int fetchRoomPort() throws Exception {
+        URL url = new URL("http://api.example/api/userhostroomlist?roomid=" + roomId);
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        try {
+            conn.setRequestMethod("GET");
+            conn.setConnectTimeout(LOOKUP_TIMEOUT_MS);
+            conn.setReadTimeout(LOOKUP_TIMEOUT_MS);
+            int status = conn.getResponseCode();
+            if (status != 200) {
+                throw new IOException("请求url失败: " + status);
+            }
+            InputStream in = conn.getInputStream();
+            StringBuilder responseBuilder = new StringBuilder();
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
             try {
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            URL url = new URL("http://api.example/api/userhostroomlist?roomid=" + roomId);
-                            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                            conn.setRequestMethod("GET");
-                            // A non-200 status is turned into an exception so that it is logged by
-                            // the same catch as network and JSON errors. In either case no game
-                            // starts.
-                            if (conn.getResponseCode() == 200) {
-                                InputStream in = conn.getInputStream();
-                                StringBuilder responseBuilder = new StringBuilder();
-                                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(in));
-                                String line;
-                                while ((line = bufferedReader.readLine()) != null) {
-                                    responseBuilder.append(line);
-                                }
-                                bufferedReader.close();
-                                String response = responseBuilder.toString();
-                                JSONObject object = new JSONObject(response);
-                                JSONObject data = object.getJSONObject("data");
-                                if (data != null) {
-                                    // The port arrives as a JSON string. A non-numeric value makes
-                                    // parseInt throw, and the catch below logs it.
-                                    String port = data.getString("ipport");
-                                    int newPort = Integer.parseInt(port);
-                                    // If the service returns the same value as defaultPort,
-                                    // startEmu treats this joiner as the host.
-                                    startEmu(newPort);
-                                    Log.e("test", "start netplay with slave success, port is" + port);
-                                } else {
-                                    Log.e("test", "start netplay with slave failed");
-                                }
-
-                            } else {
-                                throw new RuntimeException("请求url失败");
-                            }
-                        } catch (Exception e) {
-                            Log.e("test", e.getMessage());
-                        }
-                    }
-                }).start();
-
-            } catch (Exception exception) {
-                Log.e("test", exception.getMessage());
-            }
-        }
+                String line;
+                while ((line = bufferedReader.readLine()) != null) {
+                    responseBuilder.append(line);
+                }
+            } finally {
+                bufferedReader.close();
+            }
+            JSONObject object = new JSONObject(responseBuilder.toString());
+            JSONObject data = object.getJSONObject("data");
+            // The port arrives as a JSON string. A non-numeric value makes parseInt throw.
+            String port = data.getString("ipport");
+            // If the service returns the same value as defaultPort, startEmu treats this joiner
+            // as the host.
+            return Integer.parseInt(port);
+        } finally {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * Runs on the main thread once the lookup ends. Success starts the game; failure keeps the
+     * user in the flow with a dialog that retries the lookup, hosts instead, or goes back to the
+     * host-or-join choice.
+     */
+    private void onJoinLookupFinished(int port, String error) {
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
+        if (destroyed || isFinishing()) {
+            return;
+        }
+        if (error == null) {
+            startEmu(port);
+            return;
+        }
+        AlertDialog.Builder dialog = new AlertDialog.Builder(this);
+        dialog.setTitle("join failed");
+        dialog.setMessage("could not find room " + roomId + ": " + error);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("RETRY", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            joinRoom();
+        });
+        dialog.setNeutralButton("HOST", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            startGame(true);
+        });
+        dialog.setNegativeButton("BACK", (dialogInterface, i) -> {
+            dialogInterface.dismiss();
+            onPermissionOK();
+        });
+        dialog.show();
     }
 
     /**
      * Derives the netplay role from the port alone, builds the launch Intent and starts the native
-     * game, then registers the callback that receives native events.
+     * game, then registers the callback that receives native events. Always runs on the main
+     * thread: directly from the host choice, and from onJoinLookupFinished for a joiner.
      */
     private void startEmu(int port) {
         int netplayType;
@@ -223,6 +314,20 @@
     }
 
     /**
+     * Marks the activity as gone so a pending room lookup drops its result, and closes the lookup
+     * notice if it is still showing.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (lookupDialog != null) {
+            lookupDialog.dismiss();
+            lookupDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * If permission is already granted, the flow continues immediately. Otherwise both branches
      * issue the same request, and the flow resumes in onRequestPermissionsResult.
      */
